Opening HTTPS connections through the shared Retrofit client costs more than it should. Every certificate check looks up the platform's default trust manager again, so each full handshake repeats that work. Each rebuild of the Retrofit instance, which happens around launch when the host is refreshed, also abandons warm connections and TLS sessions even if the servers are unchanged.

Make connection setup cheap after the first time, including across rebuilds. Certificate and hostname checks must reach the same verdicts, although it is acceptable for the platform trust manager to be looked up once per process. Existing callers must keep working unchanged.

The cost here sits in connection setup, and it comes from two places that add up. One is the trust check inside the handshake, and the other is what a rebuilt client inherits from the one before it, which at present is nothing. I treat them as one problem, because both decide how expensive it is to get a usable HTTPS connection.

The trust check first. The Javadoc on `TrustManager` says outright that the platform's default `X509TrustManager` is looked up again on every call, and `systemTrustManager()` does exactly that, starting straight into the factory work with no memory of an earlier result. That work resolves the system's default trust anchors, which is far from free on a phone. It runs on the thread that is waiting for the handshake, so a request pays for it directly.

The second part is the rebuild. `changeAPI` starts from a bare `new OkHttpClient.Builder()`, and a bare builder brings its own connection pool. A launch task that fetches the host and a host update handler both call `updateRetrofit`, so a process probably goes through several clients early on, just when it is making its first requests. Connections the previous client has opened are idle in a pool the new client never looks at.

Sharing a pool alone does not fix that. OkHttp hands out a pooled connection only if the address it was opened for equals the new one, and that comparison includes the socket factory and the hostname verifier. `getOkHttpClient` currently calls `createSSLSocketFactory()` and creates an anonymous `HostnameVerifier` each time, so two clients never match. As far as I know, some OkHttp versions also compare a certificate chain cleaner derived from the trust manager, so the `TrustManager` passed next to the factory has to be the same instance too.

So I put the pool, the trust manager, the socket factory and the verifier together in one private nested class, `SharedConnections`. Keeping the socket factory has a further benefit: the TLS session cache belongs to the context behind it, so even when a new connection is needed, a known server can resume a session instead of doing a full handshake.

I prefer a nested holder to static fields on `RetrofitFactory` because of initialization order. The outer class consults its hook in its static initializer before calling `changeAPI`, and plain field initializers placed above that block would call `createSSLSocketFactory()` before the hook is in place. A nested class initializes on first use, which is inside `changeAPI` or `getOkHttpClient`, and the JVM makes that safe across threads. The consequence is that this path asks for a socket factory once per process, so a hook on that method that arrives later does not affect clients built here.

Another option is to keep one `OkHttpClient` and derive the others with `newBuilder()`. That shares the pool as well, but it copies the interceptors and the dns too, so every rebuild would have to undo things before setting them again. `getOkHttpClient` is public and takes a builder, and leaving that contract alone is simpler. For the same reason I set the pool in `changeAPI` and not in `getOkHttpClient`: anyone who passes a builder with a pool of their own keeps it.

For the trust manager I use a volatile static field with a second check under a lock on `TrustManager.class`. A static field covers both the instance handed to OkHttp and any the socket factory uses. The lock matters because several connections often open together at launch, and without it each would do the first load itself. The field is assigned only after `loadSystemTrustManager()` returns, so if that throws `CertificateException`, nothing is stored and the next handshake tries again, as it does today.

Take two full handshakes in a row against the same server. Under the present lines each call to `checkServerTrusted` performs its own lookup, so two checks mean two lookups. Under the new lines the first finds `sSystemTrustManager` null and loads it, and the second reads the field and goes directly to the check. Now take a client built at class initialization followed by one `updateRetrofit` with the same host and consent state. Today the first request of the second client opens a new connection; afterwards it can take over one that is still idle in `SharedConnections.POOL`.

The consent switch needs care, because `OkHttpDns` becomes the dns only once the user agrees to the privacy policy. The dns is part of the same address comparison, so a connection opened through the system resolver is not handed to a client using `OkHttpDns`; that client resolves the name its own way. Between later rebuilds the dns is probably the same object, since it comes from a `getInstance` call, though that is worth confirming. When the host itself changes, nothing matches and a new connection is opened, which is correct.

There are two trade-offs. Holding the platform trust manager means that a change to the device's trust store while the app is running may not be seen until the process restarts, depending on how the platform implementation behaves; a client left on OkHttp's defaults also holds on to its trust manager, so I accept that. And the idle limit of the pool now applies across old and new clients together. I create it with the no-argument constructor, so its limits are the library defaults that a bare builder gives today.

A test should build two clients through `changeAPI` and assert that `connectionPool()`, `sslSocketFactory()` and `hostnameVerifier()` return the same objects while the clients themselves differ. It should also pass a builder with its own pool to `getOkHttpClient` and see that pool survive. With a local TLS server, a chain the platform does not trust must still be refused on the first and on a later attempt, so that the held trust manager is shown to reject as well as accept.

@@ -3,8 +3,10 @@
  * changeAPI once, which creates a fresh OkHttp builder and attaches OkHttpDns only after privacy
  * consent. getOkHttpClient then adds timeouts, interceptors and TLS setup, and the built Retrofit
  * is stored in sRetrofit under the class lock. getRetrofit reads that field and updateRetrofit
- * rebuilds it, so callers that kept an earlier instance keep its old base URL and client. Every
- * method first consults the $ic hook and skips its own body when the hook returns a result.
+ * rebuilds it, so callers that kept an earlier instance keep its old base URL and client. The
+ * clients changeAPI builds share one connection pool and one set of TLS objects, so a rebuild does
+ * not throw away warm connections. Every method first consults the $ic hook and skips its own body
+ * when the hook returns a result.
  */
 package com.callaria.superclass.network.rx.impl;
 
@@ -42,6 +44,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -151,9 +154,14 @@
 
     /**
      * Delegates both trust checks to the platform's default X509TrustManager, which is looked up
-     * again on every call.
+     * on the first check and then kept for the life of the process.
      */
     public static class TrustManager implements X509TrustManager {
+        /**
+         * Shared by all instances. It stays null until a lookup succeeds, so a failed lookup is
+         * tried again by the next check.
+         */
+        private static volatile X509TrustManager sSystemTrustManager;
         public static Interceptable $ic;
         public transient FieldHolder $fh;
 
@@ -174,6 +182,21 @@
 
         // Certificates are checked against the platform's default trust store
         private static X509TrustManager systemTrustManager() throws CertificateException {
+            X509TrustManager trustManager = sSystemTrustManager;
+            if (trustManager == null) {
+                // Handshakes that start together wait for one lookup instead of each doing it.
+                synchronized (TrustManager.class) {
+                    trustManager = sSystemTrustManager;
+                    if (trustManager == null) {
+                        trustManager = loadSystemTrustManager();
+                        sSystemTrustManager = trustManager;
+                    }
+                }
+            }
+            return trustManager;
+        }
+
+        private static X509TrustManager loadSystemTrustManager() throws CertificateException {
             try {
                 // A null KeyStore makes the factory use the system's default trust anchors, and
                 // the first X509TrustManager it yields is returned.
@@ -217,6 +240,27 @@
         }
     }
 
+    /**
+     * Connection state that outlives a single client. OkHttp reuses a pooled connection only if
+     * the TLS objects equal those it was opened with, so rebuilt clients need the same instances
+     * as well as the same pool. Being a nested class, it is set up on first use, after the hook in
+     * the outer static initializer has run.
+     */
+    private static final class SharedConnections {
+        static final ConnectionPool POOL = new ConnectionPool();
+        static final TrustManager TRUST_MANAGER = new TrustManager();
+        static final SSLSocketFactory SOCKET_FACTORY = createSSLSocketFactory();
+        static final HostnameVerifier HOSTNAME_VERIFIER = new HostnameVerifier() {
+            @Override // javax.net.ssl.HostnameVerifier
+            public boolean verify(String hostname, SSLSession session) {
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            }
+        };
+
+        private SharedConnections() {
+        }
+    }
+
     private RetrofitFactory() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -259,14 +303,9 @@
         if (interceptable == null || (invokeL = interceptable.invokeL(65540, null, builder)) == null) {
             // Sets the connect, read, write and call timeouts to 60 seconds each, and adds the
             // pass-through header interceptor and then AddParamInterceptor, in that order. It
-            // installs the socket factory alongside a second TrustManager instance and a hostname
-            // verifier that defers to HttpsURLConnection's default hostname check.
-            builder.connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).callTimeout(60L, TimeUnit.SECONDS).addInterceptor(OkHttpInterceptors.headerInterceptor()).addInterceptor(new AddParamInterceptor()).sslSocketFactory(createSSLSocketFactory(), new TrustManager()).hostnameVerifier(new HostnameVerifier() {
-                @Override // javax.net.ssl.HostnameVerifier
-                public boolean verify(String hostname, SSLSession session) {
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            });
+            // installs the shared socket factory, trust manager and hostname verifier, which are
+            // the same objects for every client so that pooled connections and TLS sessions match.
+            builder.connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).callTimeout(60L, TimeUnit.SECONDS).addInterceptor(OkHttpInterceptors.headerInterceptor()).addInterceptor(new AddParamInterceptor()).sslSocketFactory(SharedConnections.SOCKET_FACTORY, SharedConnections.TRUST_MANAGER).hostnameVerifier(SharedConnections.HOSTNAME_VERIFIER);
             // Builds from the caller's builder, so settings made beforehand, such as the dns set in
             // changeAPI, are kept.
             return builder.build();
@@ -299,6 +338,9 @@
             // sRetrofit assignments.
             synchronized (RetrofitFactory.class) {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                // The pool outlives this client, so connections left idle by the previous one can
+                // be taken over when the host, dns and TLS objects are the same.
+                builder.connectionPool(SharedConnections.POOL);
                 // OkHttpDns is set as the dns only after the user agrees to the privacy policy;
                 // before that, the system resolver is used.
                 if (Env.isAgreePrivacyPolicy()) {
